The class that keeps per-video interaction state repeats its rules in many places. Nine getters each look up the state, check it for null and spell out their own answer for an unknown video, and the like and unlike replies carry two near-copies of the same count-and-flag update. A new getter or a changed default has to be matched by hand across all of them. State each rule once, so the getters and the two replies cannot drift apart. Every value callers get today must stay the same, and reading an unknown video must still not add it to the cache.

The getters for comments, counts, the more-comments flag and the liked flag all have the same shape. Each calls getOrCreateState with false, tests the result for null, returns one property when there is a state, and otherwise falls through to a literal: null, 0, "0" or false. Only the property and the literal differ, so nine methods spend most of their lines on a question that has a single answer.

The cost is in the literals rather than in the line count. VideoState already says what a video looks like when nothing is known about it: commentCountText starts as "0", liked as false, likeCount and shareCount as 0, and comments is null. The getters say the same thing again at the bottom of each method. Nothing ties the two statements together, so changing one of them leaves a cached but untouched video answering differently from an uncached one.

The like and unlike replies have the same weakness on the writing side. Both take the id from their request, get or create the state, check it for null, move the count by one and set the flag. The only real differences are the sign and the boolean. If the local count rule ever changes, for instance to leave the count alone when the flag already matches, someone has to remember both branches.

For reading, I want one private method, readState, that returns the cached state or a new VideoState when there is none. Each getter then becomes a plain property read, and the answer for an unknown video comes from the initial values of VideoState. The lookup still passes false, and the new object is never put anywhere, so asking about an unknown video leaves the cache as it is. That matters because the cache is bounded, and filling it with empty entries from mere reads could push out useful ones.

An obvious alternative is to let the getters pass true and drop the null check that way. I reject it for two reasons. It would create entries on read, which is exactly what the present false avoids. It also would not remove the null case entirely, because the like branches pass true and still check for null, which implies that an unusable id yields no state even then.

A second alternative is one shared constant holding an empty state. It would save an allocation on each miss, but VideoState has setters, and a shared instance that anything managed to write to would leak one video's values into every unknown video. The object is tiny and only built on a miss, so I prefer a fresh one. I also leave out a generic accessor that takes a default and a function, because it would need an extra type for something a conditional expression covers.

The two text getters for likes and shares can go one step further. They return the empty string joined to the same number that getLikeCount and getShareCount return, with "0" as the fallback. Since the numeric getters answer 0 for an unknown video, joining the empty string to their result gives the same "0". The text version can simply call the numeric one, and the two can no longer disagree.

The comment count needs more care because it is stored as text. getCommentCountText today returns "0" both when there is no state and when the stored text is empty, and that second case has to survive. I keep the StringUtils.isEmpty check there, applied to the text that readState supplies. getCommentCount can then parse whatever getCommentCountText returns, because empty text arrives as "0" and parses to 0, which is what the present guard produces.

Two inputs show the parsing holds. With a cached text of "12", the present code parses 12, finds it greater than zero and returns it; the new code takes the larger of 0 and 12, which is 12. With "-3", the present code parses it, skips the inner return and falls out to 0; the new code takes the larger of 0 and -3, which is also 0. Something like "1.2k" throws in both versions and ends as 0.

I narrow the catch in that method from Exception to NumberFormatException. The text is fetched before the try begins, so only the parse sits inside it, and NumberFormatException is what Integer.parseInt throws for bad input. The present lookup also happens before its try, so a failure there is no more hidden than it is now.

For writing, a private applyLike takes the id and the new flag, and does the lookup, the null check, the count change and the flag change in the present order. From a count of 4, a like computes 5 and sets the flag to true, as it does now. From 0, an unlike computes -1, which setLikeCount ignores according to the comment already in that branch, so the count stays 0 and the flag becomes false. That comment and its counterpart in the like branch move into one description on the new method.

The branches themselves keep what is specific to them: clearing their own pending flag, testing the code and the request, and casting to their own request type. The id is still assigned to vid in the branch, which matters because vid is declared outside the switch and presumably feeds whatever is announced afterwards. Turning the casts into shared code would need a common request type, and I have no reason to introduce one.

The one new dependency is that the initial values of VideoState now decide what callers see for unknown videos. That deserves a sentence next to the fields, so that nobody changes a starting value believing it only affects new cache entries. hasMore needs to start as false for the same reason, since hasMoreComments answers false on a miss today. The list adapters and video holders read these getters straight into their views, so a silent change of default would show on screen.

A test should pin the misses first: for an id never seen, getComments gives null, the two flags give false, the numeric getters give 0 and the text getters give "0". After those calls, getOrCreateState with false should still return null for that id. Then it should cover a cached state with an empty comment text, with "12" and with "-3". Finally, a like reply from 4 and an unlike reply from 0 should leave 5 with true and 0 with false. Apart from the narrower catch, nothing here is meant to be observable, so all of these should hold before and after.

@@ -82,6 +82,9 @@
         private List<CommentItem> comments;
         private String commentCountText = "0";
 
+        // The initial values in this class are also what the manager's getters answer for a video
+        // that is not cached.
+
         private boolean liked = false;
         private int likeCount = 0;
         private int shareCount = 0;
@@ -240,13 +243,17 @@
         return result;
     }
 
+    /**
+     * For reading only: returns the cached state, or a new default one that is not put in the
+     * cache, so getters need no null check and never create an entry.
+     */
+    private VideoState readState(String vid) {
+        VideoState state = getOrCreateState(vid, false);
+        return state != null ? state : new VideoState();
+    }
+
     public List<CommentItem> getComments(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null) {
-            return state.getComments();
-
-        }
-        return null;
+        return readState(vid).getComments();
     }
 
     /**
@@ -254,26 +261,17 @@
      * negative, gives 0.
      */
     public int getCommentCount(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null && !StringUtils.isEmpty(state.commentCountText)) {
-            try {
-                int result = Integer.parseInt(state.commentCountText);
-                if (result > 0) {
-                    return result;
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        return 0;
+        String text = getCommentCountText(vid);
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCommentCountText(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null && !StringUtils.isEmpty(state.commentCountText)) {
-            return state.getCommentCountText();
-        }
-        return "0";
+        String text = readState(vid).getCommentCountText();
+        return StringUtils.isEmpty(text) ? "0" : text;
     }
 
     public void refreshComments(String vid) {
@@ -435,14 +433,7 @@
                 likePending = false;
                 if (code == 0 && req != null) {
                     vid = ((VideoStatusRequest) req).getVid();
-                    VideoState info = getOrCreateState(vid, true);
-                    if (info != null) {
-                        // The count is adjusted locally instead of being fetched again; for
-                        // example, 4 becomes 5.
-                        info.setLikeCount(info.getLikeCount() + 1);
-                        info.setLiked(true);
-                    }
-
+                    applyLike(vid, true);
                 }
                 break;
 
@@ -451,12 +442,7 @@
                 unlikePending = false;
                 if (code == 0 && req != null) {
                     vid = ((VideoDetailRequest3) req).getVid();
-                    VideoState info = getOrCreateState(vid, true);
-                    if (info != null) {
-                        // At 0 this computes -1, which setLikeCount ignores, so the count stays 0.
-                        info.setLikeCount(info.getLikeCount() - 1);
-                        info.setLiked(false);
-                    }
+                    applyLike(vid, false);
                 }
                 break;
         }
@@ -481,36 +467,32 @@
         }
     }
 
+    /**
+     * Adjusts the count locally instead of fetching it again: a like turns 4 into 5, and an unlike
+     * at 0 computes -1, which setLikeCount ignores, so the count stays 0.
+     */
+    private void applyLike(String vid, boolean liked) {
+        VideoState state = getOrCreateState(vid, true);
+        if (state != null) {
+            state.setLikeCount(state.getLikeCount() + (liked ? 1 : -1));
+            state.setLiked(liked);
+        }
+    }
+
     public String getLikeCountText(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null) {
-            return "" + state.getLikeCount();
-        }
-        return "0";
+        return "" + getLikeCount(vid);
     }
 
     public int getLikeCount(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null) {
-            return state.getLikeCount();
-        }
-        return 0;
+        return readState(vid).getLikeCount();
     }
 
     public String getShareCountText(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null) {
-            return "" + state.getShareCount();
-        }
-        return "0";
+        return "" + getShareCount(vid);
     }
 
     public int getShareCount(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null) {
-            return state.getShareCount();
-        }
-        return 0;
+        return readState(vid).getShareCount();
     }
 
 
@@ -556,19 +538,11 @@
     }
 
     public boolean hasMoreComments(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null) {
-            return state.hasMore();
-        }
-        return false;
+        return readState(vid).hasMore();
     }
 
     public boolean isLiked(String vid) {
-        VideoState state = getOrCreateState(vid, false);
-        if (state != null) {
-            return state.isLiked();
-        }
-        return false;
+        return readState(vid).isLiked();
     }
 
     /**
